Parsers that accept one of several symbols at a point (a comma or a semicolon, say) have to chain separate equality checks on the current symbol. That is verbose, and each check takes the lock on its own, so the symbol can change between two of them. I would like a single call that asks whether the recognized symbol matches any of a given set of names.

Today the only `Symbol` method that compares the symbol against a given name is `isEqualTo`. It is synchronized, treats a null on either side as a mismatch, and otherwise compares the argument with the stored `symbol` using `equals`. The parser code tests the current symbol this way, for example `currSymbol.isEqualTo("comma")` in a loop condition and `constrSymbol.isEqualTo("partition")` in an else-if chain. Wherever several alternatives are acceptable, the caller has to write a chain of `isEqualTo` calls joined with `||`. Each call takes and releases the monitor on its own. So even though every accessor in the class is synchronized, a compound check is not atomic: `setSymbol` from another thread can slip in between two comparisons. The chain is also simply noisy.

I want to add a varargs method next to `isEqualTo` that takes any number of candidate names and returns true as soon as one of them matches. It is synchronized like the rest of the class. It calls `isEqualTo` for each candidate, which is safe because Java monitors are reentrant. The whole scan then runs under one lock acquisition, and the null rules stay exactly those of `isEqualTo`, with no second copy of them. I considered matching against the `symbolNames` array instead. Those alternative names are documented as informational only, meant for error recognition and not for valid programs, so a positive match on them would be wrong. The new method compares only against the recognized `symbol`.

Edge cases. A null array returns false rather than throwing, which fits how `isEqualTo` handles a null argument. Null entries inside the array never match, because `isEqualTo` returns false for them. An empty call with no arguments loops zero times and returns false. If the stored `symbol` itself is null, every `isEqualTo` call returns false, so the result is false too. Nothing existing changes. `isEqualTo`, `isIdent` and every accessor keep their behaviour, and all current callers compile and behave the same. The method is purely additive, so no protocol or stored format is touched.

Take a symbol set to "comma". `isEqualToAny("semicolon", "comma")` checks "semicolon" (false), then "comma" (true), and returns true. `isEqualToAny("semicolon", "colon")` returns false. Today the same answer takes `isEqualTo("semicolon") || isEqualTo("comma")`, with two separate lock acquisitions. With a symbol of "ident", `isEqualToAny(null, "ident")` skips the null and matches on the second entry.

A test should cover the following cases:
- a match on the first entry and on a later entry
- no match at all
- the empty varargs call
- a null array
- a null entry mixed with valid names
- a `Symbol` whose `symbol` was set to null, so that `isEqualToAny("x")` still returns false instead of throwing

@@ -23,6 +23,27 @@
     if(symbol == null || this.symbol == null)
       return false;
     return symbol.equals(this.symbol);
+  }
+
+  /**
+     Checks whether the recognized symbol is one of several symbols.
+     The whole check runs under the object's lock, so the symbol cannot change
+     between two of the comparisons.
+
+     @param symbols the symbols to compare with
+     @return true if any of the given symbols equals the recognized symbol
+  */
+
+  public synchronized
+  boolean isEqualToAny(String... symbols) {
+    // A null array matches nothing; null entries never match, as in isEqualTo.
+    if(symbols == null)
+      return false;
+    for(String candidate : symbols) {
+      if(isEqualTo(candidate))
+	return true;
+    }
+    return false;
   }
 
   public synchronized
